Cleaning up invalid favorites sends the group ids of the passed videos in one batch-unlike request, capped at 100. Repeats are not filtered. A list that holds the same video more than once sends that id several times, and each copy uses up one of the 100 slots. Other invalid favorites beyond the cap are then left behind and need another cleanup pass.

Each group id should go out at most once, in first-seen order. The cap should count distinct ids. Nothing else about the request should change: not the comma format, not the parameters, not how nulls are treated.

Today postInvalidFavorites starts with the shared feed parameters from NewsFeedParser.buildQueryParams. It then walks the invalid videos with a StringBuilder. A counter stops the walk once 100 ids have been appended. Null items are skipped before the counter is bumped. For every other item it appends item.getGroupId() and then a comma. The string goes in as group_ids and the request is sent to the batch-unlike endpoint with the same two headers as the page request.

The counter bumps once per appended item, not once per distinct id. If the same VideoItem appears twice, or two items carry the same group id, both get appended and both count toward the limit.

I think duplicates are likely in practice. FeedViewModel passes an invalidVideos list it builds itself, probably from several loaded pages of liked videos. Paging by cursor can return overlapping entries, and the list can also be built up across more than one pass before it is sent. A duplicate does no harm to the server, since unliking an id twice is presumably idempotent. It does cost a slot under the cap, and once the cap is reached the remaining distinct ids are silently dropped.

The limit itself is fine and should stay. What needs fixing is what counts against it. The cap should be measured in distinct group ids, with first-seen order kept so the request stays deterministic and looks like today's when there are no repeats.

I considered deduplicating on the VideoItem objects. Whether VideoItem defines equality by group id would still have to be checked, and two different item objects for the same video are exactly the case I care about. So I key on the id's text form, String.valueOf(item.getGroupId()). That is what the StringBuilder writes today, since StringBuilder.append of a primitive or an object gives the same text as String.valueOf. The bytes on the wire therefore match for every id that gets sent.

A LinkedHashSet of strings gives both properties I need: it ignores repeats and it iterates in insertion order.

I also considered a different fix that goes further: splitting lists with more than 100 distinct ids into several requests. That would mean the callback fires more than once. FeedViewModel passes a single anonymous ResponseCallback and very likely expects one answer per cleanup, so that change would alter what callers get. It is a separate decision and I leave the cap as one request.

The work moves into two small private static helpers, placed just above postInvalidFavorites. The first collects distinct ids from the list, stopping once the set holds the maximum. The second joins them with a trailing comma after each id. Keeping them apart lets the joining stay byte-for-byte compatible with the current "7,9," form, which the server already parses, while the collecting rule can be read and tested on its own.

The literal 100 becomes a named private constant at the top of the class. Both the loop and the comments refer to it, and the value does not change.

The loop in the collecting helper checks the size first, then skips nulls, then adds. This keeps today's ordering of checks. A null item never counts toward the cap, and the walk stops as soon as 100 distinct ids are held. A repeated id reaches add, the set ignores it, the size stays the same, and the walk goes on to the next item. That is exactly the intended change.

I do not add a null check on the list itself. Today a null list fails in the for loop, and the task asks for nothing there. The empty case stays the same too: an empty list, or a list of only nulls, still puts an empty string into group_ids and still sends the request.

Two examples show the difference. With group ids 7, 9, 7, the current loop produces "7,9,7," and counts three slots. The new code produces "7,9," and holds two ids. Now take a list of 150 items that repeats each of 100 distinct ids, where the first 50 ids appear twice at the front. The current code fills its 100 slots with those 50 ids twice over and drops the last 50 ids entirely. The new code sends all 100 distinct ids once each. With no repeats, for example ids 7 and 9, both versions produce "7,9,".

Some comments need updating. The class header says up to 100 group ids are posted, and it should now say distinct ids. The inline comments about the cap and the trailing comma move with the logic into the helpers' doc comments, and the same examples are kept. postInvalidFavorites gets a short doc comment, because a caller now needs to know that repeats are collapsed. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing else changes: not the page request, not the parsers, not the headers, and not the callback wrapping.

A test should pin down several things. A list with repeats sends each id once, in first-seen order. The cap of 100 counts distinct ids, so 101 distinct ids with repeats mixed in sends exactly the first 100 distinct ones. Nulls anywhere in the list are skipped and do not count. An empty list still yields an empty group_ids value. A list without repeats yields the same comma-terminated string as before.

@@ -1,7 +1,8 @@
 /*
  * Sends two form-encoded HTTP requests for liked videos: one fetches a page of liked videos by
- * count and cursor, and the other posts up to 100 group ids of invalid favorites to a batch-unlike
- * endpoint. Both requests add the shared feed query parameters and a fresh Salt header token. Each
+ * count and cursor, and the other posts up to 100 distinct group ids of invalid favorites to a
+ * batch-unlike endpoint; repeated ids are sent once and do not count toward that limit. Both
+ * requests add the shared feed query parameters and a fresh Salt header token. Each
  * hands its reply to a callback class that parses the body. The page parser lives here and is
  * called back from FavoriteVideoCallback once the reply arrives.
  */
@@ -19,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavoriteApi {
+
+    /**
+     * Upper bound on the number of distinct group ids sent in one batch-unlike request.
+     */
+    private static final int MAX_UNLIKE_IDS = 100;
 
     /**
      * The method returns at once; the parsed page or an error reaches the caller later through
@@ -91,32 +99,53 @@
     }
 
 
+    /**
+     * Collects the group ids of the given videos in their original order. Null items are skipped
+     * without counting toward the limit, an id that has already been collected is skipped too, and
+     * collection stops once MAX_UNLIKE_IDS distinct ids are held, so repeats never use up the limit.
+     */
+    private static Set<String> collectGroupIds(List<VideoItem> videos) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (VideoItem item : videos) {
+            // At most MAX_UNLIKE_IDS distinct group ids are sent.
+            if (ids.size() >= MAX_UNLIKE_IDS) {
+                break;
+            }
+
+            if (item == null)
+                continue;
+
+            ids.add(String.valueOf(item.getGroupId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Each id is followed by a comma, so ids 7 and 9 give "7,9,", and an empty set gives an empty
+     * string.
+     */
+    private static String joinGroupIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the group ids of the invalid videos to the batch-unlike endpoint. Each group id is sent
+     * once in first-seen order, so a list that repeats a video still fills the limit with
+     * different ids; an empty or all-null list sends an empty group_ids value.
+     */
     public static void postInvalidFavorites(List<VideoItem> invalidVideos,
                                             ResponseCallback<FavoriteInvalidResult> callback) {
         invalidVideos = (List<VideoItem>) ZeusTransformUtils.wrapperContextForParams(invalidVideos, List.class, "com.byted.dpsdklivex");
         callback = (ResponseCallback<FavoriteInvalidResult>) ZeusTransformUtils.wrapperContextForParams(callback, ResponseCallback.class, "com.byted.dpsdklivex");
         Map<String, String> params = new HashMap<>(
                 NewsFeedParser.buildQueryParams(FeedQuery.create()));
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        // Null items are skipped without counting toward the limit, so the cap applies only to ids
-        // actually appended.
-        for (VideoItem item : invalidVideos) {
-            // At most 100 group ids are sent.
-            if (count >= 100) {
-                break;
-            }
-
-            if (item == null)
-                continue;
-
-            count += 1;
-            builder.append(item.getGroupId());
-            builder.append(",");
-        }
-        // Each id is followed by a comma, so ids 7 and 9 give "7,9,", and an empty or all-null
-        // list gives an empty string.
-        params.put("group_ids", builder.toString());
+        Set<String> groupIds = collectGroupIds(invalidVideos);
+        params.put("group_ids", joinGroupIds(groupIds));
 
         HttpClient.newRequest()
                 .header("Content-Type", "application/x-www-form-urlencoded")
